Replies that only go to the log are supposed to be traceable by the server's exact text, but two of them are not. "source required" is logged as "source is required", and "wrong submodule id" is logged as "wrong nextsubmodule id", so searching the log for what the server sent finds nothing. The handler also spells out the same outcome separately for nearly every reply, which lets such mismatches creep in. Every log-only reply should be logged exactly as received, and neighbouring replies with the same outcome should be handled together. Toasts, dialogs, the log tag and the re-login prompt must stay as they are.

The handler switches on the status string and gives almost every reply a branch of its own. For the request-validation replies that branch is always the same: an error-level log under the NEGATIVE_RESPONSE tag, then a break. The only thing that varies is the message, and the message is meant to be the reply itself. The comment at the top of the switch says as much: each log line uses the constant itself, so that entries can be matched against these texts.

That promise is not kept everywhere. The SourceRequired branch logs the literal "source is required", and the WrongSubmoduleId branch logs "wrong nextsubmodule id". The comments beside them admit that the wording differs from the constant. RequiredMobile also logs a literal, "required mobile", which happens to equal the reply today but is held in step only by hand.

The cause is not really those two literals. It is that the message is written out again in every branch, although the method already holds it in responseType. With dozens of hand-written copies of one action, each copy is a chance to type something slightly different, and nothing in the compiler objects when that happens. If I only swap the two literals for their constants, the symptom goes away and the structure that produced it stays.

So I let neighbouring log-only labels fall through to one shared statement that logs responseType. Inside a string case, responseType is equal to the label that matched, because the switch matches by hashCode and then equals. Logging the argument is therefore the same as logging the constant for every branch that was right before, and it is correct by construction for the two that were wrong.

Take "source required" as an input. Under the present lines it reaches SourceRequired and the log gets "source is required", so a search for the server's text misses the entry. Under the new lines it enters the group that starts at CurrentStatusNotAvailable and runs to InvalidEvent, and the log gets "source required". In the same way "wrong submodule id" stops appearing as "wrong nextsubmodule id" and appears as itself.

A reply that is already right shows that nothing else moves. "required mobile" is logged as "required mobile" through a literal today, and it is logged as "required mobile" through the argument afterwards. The tag, the level and the absence of anything on screen are the same in both cases. The separate comment explaining why the literal matches has no purpose once there is no literal.

The same repetition exists for two outcomes the user does see, and I treat them alike. Five token and session replies each call sessionExpireRelogin with the same context and the same msgTokenNotMatechesPleaseRelogin string. MobileNotExistsInOtpModel and MobileNotExists each show the same mobile_not_exist toast with the same length. One statement under the joined labels says plainly that these are one outcome, and a later change to the prompt cannot reach only some of the five.

For example, "token not found" calls sessionExpireRelogin once with that message today. With the labels joined it falls through from TokenNotFound to the shared call and still makes exactly one call with the same two arguments. The break after the shared call matters here, because without it a session failure would carry on into the coordinator warning that follows. Each group therefore ends with its own break.

I considered gathering every log-only label into a single branch at one end of the switch. That gives one log statement in all, but it pulls the profile keys, the mobile checks and the submodule rules away from the related replies they sit beside, and makes it harder to see which area a label belongs to. Groups within each stretch leave a handful of identical statements, and since each logs the argument, there is no per-reply wording left to get wrong.

A set of log-only texts checked before the switch is another route. It would need a second place to register each reply, and a text in both the set and the switch would silently be decided by whichever check runs first. With case labels, the compiler rejects duplicates. Staying with the switch keeps that protection and matches the fall-through style Java readers expect.

One label does move. CurrentStatusNotAvailable stands alone just before UserNotInDate, and I place it at the head of the group that follows. String labels are distinct values, so their order does not affect which branch runs, and UserNotInDate keeps its warning toast with its own break in front of the group. The reply "current status not available" is logged with the same text as now.

The edges of matching are untouched. The set of labels is the same, so a text with different case or a trailing space still finds no label. A null argument still fails at the switch itself, before any branch is chosen. The method's signature does not change either, so code that passes a context and a reply keeps working as it is.

Several comments have to follow the code. The note at the top of the switch should say that a shared branch logs the reply it received. The notes about the two mismatched messages go, since they would be false. The class comment speaks of each text having its own branch and the OTP comment of each text having its own case, so both need wording that fits shared branches. The remarks about profile checks and about ordering rules still hold and only move above their groups.

A test should pin the logged message for "source required" and "wrong submodule id", and ideally run every log-only text through the handler, expecting one error entry whose message equals the input. It should also check that each of the five session texts triggers exactly one re-login prompt and that both missing-mobile texts give the same toast. Log and the dialog helper are static, so this probably needs a shadowing or static-mocking setup. The one difference to mention to others is the two log messages: any saved log filter that looks for the old wording has to look for the server's text instead.

@@ -24,7 +24,7 @@
 /**
  * Holds only static strings and one static method, so it is used without creating an instance. The
  * constant values serve as case labels in the switch below. Each text must therefore equal the
- * server's reply exactly, including letter case and spacing, to be handled by its own branch.
+ * server's reply exactly, including letter case and spacing, to reach the branch meant for it.
  */
 public class ResponseConstants {
     /**
@@ -34,7 +34,7 @@
     public static final String ResOK = "ok";
 
     /**
-     * Each of these five OTP and session texts has its own case below. The four OTP texts show
+     * All five of these OTP and session texts are handled below. The four OTP texts show
      * error toasts, and the session text asks the user to log in again.
      */
     public static final String MobileOtpExpiredRegenerateOtp = "mobile otp expired regenerate otp";
@@ -184,28 +184,16 @@
         // default branch.
         switch (responseType) {
             // Failures about missing or malformed request keys are only logged and nothing is
-            // shown to the user. Each log line uses the constant itself as the message, so log
-            // entries can be matched against these texts.
+            // shown to the user. Neighbouring log-only replies share one branch, which logs the
+            // reply it received, so log entries always carry the server's exact text.
             case WrongUuid:
-                Log.e("NEGATIVE_RESPONSE", WrongUuid);
-                break;
             case RequiredPasswordKey:
-                Log.e("NEGATIVE_RESPONSE", RequiredPasswordKey);
-                break;
             case RequiredConfirmPasswordKey:
-                Log.e("NEGATIVE_RESPONSE", RequiredConfirmPasswordKey);
-                break;
             case RequiredUuidKey:
-                Log.e("NEGATIVE_RESPONSE", RequiredUuidKey);
-                break;
             case RequiredPassword:
-                Log.e("NEGATIVE_RESPONSE", RequiredPassword);
-                break;
             case RequiredConfirmPassword:
-                Log.e("NEGATIVE_RESPONSE", RequiredConfirmPassword);
-                break;
             case RequiredUuid:
-                Log.e("NEGATIVE_RESPONSE", RequiredUuid);
+                Log.e("NEGATIVE_RESPONSE", responseType);
                 break;
             case PasswordNotMatch:
                 // A password mismatch is shown as a warning toast rather than an error toast.
@@ -247,65 +235,28 @@
                 // show returns at once. The listener acts later, and only when the user taps OK.
                 alertDialog.show();
                 break;
+            // The profile-detail key and field checks that follow are all only logged, with
+            // nothing shown to the user.
             case RequiredGradeKey:
-                // The profile-detail key and field checks that follow are all only logged, with
-                // nothing shown to the user.
-                Log.e("NEGATIVE_RESPONSE", RequiredGradeKey);
-                break;
-
             case RequiredSubjectKey:
-                Log.e("NEGATIVE_RESPONSE", RequiredSubjectKey);
-                break;
             case RequiredUnderGraduationKey:
-                Log.e("NEGATIVE_RESPONSE", RequiredUnderGraduationKey);
-                break;
             case RequiredUgspecialKey:
-                Log.e("NEGATIVE_RESPONSE", RequiredUgspecialKey);
-                break;
             case RequiredPostgraduationKey:
-                Log.e("NEGATIVE_RESPONSE", RequiredPostgraduationKey);
-                break;
             case RequiredPgspecialKey:
-                Log.e("NEGATIVE_RESPONSE", RequiredPgspecialKey);
-                break;
             case RequiredProfessionalKey:
-                Log.e("NEGATIVE_RESPONSE", RequiredProfessionalKey);
-                break;
             case RequiredProfessionalSpecialKey:
-                Log.e("NEGATIVE_RESPONSE", RequiredProfessionalSpecialKey);
-                break;
             case RequiredRequiredOtherKey:
-                Log.e("NEGATIVE_RESPONSE", RequiredRequiredOtherKey);
-                break;
             case RequiredGradeField:
-                Log.e("NEGATIVE_RESPONSE", RequiredGradeField);
-                break;
             case RequiredSubjectField:
-                Log.e("NEGATIVE_RESPONSE", RequiredSubjectField);
-                break;
             case RequiredUndergraduationField:
-                Log.e("NEGATIVE_RESPONSE", RequiredUndergraduationField);
-                break;
             case RequiredUgspecialField:
-                Log.e("NEGATIVE_RESPONSE", RequiredUgspecialField);
-                break;
             case RequiredPostgraduationField:
-                Log.e("NEGATIVE_RESPONSE", RequiredPostgraduationField);
-                break;
             case RequiredPgspecialField:
-                Log.e("NEGATIVE_RESPONSE", RequiredPgspecialField);
-                break;
             case RequiredProfessionalField:
-                Log.e("NEGATIVE_RESPONSE", RequiredProfessionalField);
-                break;
             case RequiredProfessionalSpecialField:
-                Log.e("NEGATIVE_RESPONSE", RequiredProfessionalSpecialField);
-                break;
             case SourceKeyRequired:
-                Log.e("NEGATIVE_RESPONSE", SourceKeyRequired);
-                break;
             case RequiredMobileKey:
-                Log.e("NEGATIVE_RESPONSE", RequiredMobileKey);
+                Log.e("NEGATIVE_RESPONSE", responseType);
                 break;
             case WrongMobileNo:
                 // Errors the user can act on are shown as error toasts with localized string
@@ -321,36 +272,19 @@
             case OtpDoesNotMatch:
                 Toasty.error(context, context.getString(R.string.msg_OTPDoesNotMatch), Toast.LENGTH_LONG, true).show();
                 break;
+            // Both replies show the same toast, so they look identical to the user.
             case MobileNotExistsInOtpModel:
+            case MobileNotExists:
                 Toasty.error(context, context.getString(R.string.mobile_not_exist), Toast.LENGTH_LONG, true).show();
                 break;
-            case MobileNotExists:
-                // Uses the same resource as the case above, so the two replies look identical to
-                // the user.
-                Toasty.error(context, context.getString(R.string.mobile_not_exist), Toast.LENGTH_LONG, true).show();
-                break;
             case RequiredMobileValue:
-                Log.e("NEGATIVE_RESPONSE", RequiredMobileValue);
-                break;
             case RequiredMobile:
-                // Logs a literal string that equals RequiredMobile's value, so the log line
-                // matches the constant's text.
-                Log.e("NEGATIVE_RESPONSE", "required mobile");
-                break;
             case RequiredAnswerKey:
-                Log.e("NEGATIVE_RESPONSE", RequiredAnswerKey);
-                break;
             case InvalidRequest:
-                Log.e("NEGATIVE_RESPONSE", InvalidRequest);
-                break;
             case WrongAnswerSize:
-                Log.e("NEGATIVE_RESPONSE", WrongAnswerSize);
-                break;
             case RequiredAnswerValue:
-                Log.e("NEGATIVE_RESPONSE", RequiredAnswerValue);
-                break;
             case UnknownSource:
-                Log.e("NEGATIVE_RESPONSE", UnknownSource);
+                Log.e("NEGATIVE_RESPONSE", responseType);
                 break;
             case InvalidUuid:
                 // An invalid uuid is shown to the user as an error toast, while the related
@@ -360,21 +294,12 @@
             case ModuleNotStarted:
                 Toasty.error(context, context.getString(R.string.msgModuleNotStarted), Toast.LENGTH_LONG, true).show();
                 break;
-            // These five token and session failures all call sessionExpireRelogin with the same
-            // message. The user gets the same re-login prompt whichever of the five texts the
-            // server sent.
+            // These five token and session failures share one branch. The user gets the same
+            // re-login prompt whichever of the five texts the server sent.
             case AuthorizationFailed:
-                AlertDialogManager.sessionExpireRelogin(context, context.getString(R.string.msgTokenNotMatechesPleaseRelogin));
-                break;
             case SessionNotMatchesPleaseRelogin:
-                AlertDialogManager.sessionExpireRelogin(context, context.getString(R.string.msgTokenNotMatechesPleaseRelogin));
-                break;
             case TokenNotMatchesPleaseReLogin:
-                AlertDialogManager.sessionExpireRelogin(context, context.getString(R.string.msgTokenNotMatechesPleaseRelogin));
-                break;
             case TokenNotFound:
-                AlertDialogManager.sessionExpireRelogin(context, context.getString(R.string.msgTokenNotMatechesPleaseRelogin));
-                break;
             case TokenNotMatch:
                 AlertDialogManager.sessionExpireRelogin(context, context.getString(R.string.msgTokenNotMatechesPleaseRelogin));
                 break;
@@ -383,45 +308,23 @@
                 // toasts.
                 Toasty.warning(context, context.getString(R.string.msgCoordinatorNotApprovedThisUser), Toast.LENGTH_LONG, true).show();
                 break;
-            case CurrentStatusNotAvailable:
-                Log.e("NEGATIVE_RESPONSE", CurrentStatusNotAvailable);
-                break;
             case UserNotInDate:
                 Toasty.warning(context, context.getString(R.string.msgUserNotInDate), Toast.LENGTH_LONG, true).show();
                 break;
+            // Status, module and request-key problems are only logged, each with the text the
+            // server sent.
+            case CurrentStatusNotAvailable:
             case WrongModuleNumber:
-                Log.e("NEGATIVE_RESPONSE", WrongModuleNumber);
-                break;
             case RequiredSubModuleIdKey:
-                Log.e("NEGATIVE_RESPONSE", RequiredSubModuleIdKey);
-                break;
             case RequiredUserAnswerKey:
-                Log.e("NEGATIVE_RESPONSE", RequiredUserAnswerKey);
-                break;
             case JsonKeyError:
-                Log.e("NEGATIVE_RESPONSE", JsonKeyError);
-                break;
             case SourceRequired:
-                // The logged text differs from the constant's value, so a log search for the
-                // constant's exact text will not find this entry.
-                Log.e("NEGATIVE_RESPONSE", "source is required");
-                break;
             case RequiredCurrentSubModuleIdKey:
-                Log.e("NEGATIVE_RESPONSE", RequiredCurrentSubModuleIdKey);
-                break;
             case RequiredEventKey:
-                Log.e("NEGATIVE_RESPONSE", RequiredEventKey);
-                break;
             case RequiredUserOptionKey:
-                Log.e("NEGATIVE_RESPONSE", RequiredUserOptionKey);
-                break;
             case WrongSubmoduleId:
-                // This log message also differs from WrongSubmoduleId's value and mentions the
-                // next submodule instead.
-                Log.e("NEGATIVE_RESPONSE", "wrong nextsubmodule id");
-                break;
             case InvalidEvent:
-                Log.e("NEGATIVE_RESPONSE", InvalidEvent);
+                Log.e("NEGATIVE_RESPONSE", responseType);
                 break;
             // Shows the question-not-found error toast. This case also serves QusetionNotFound,
             // since both constants hold the same string.
@@ -431,16 +334,12 @@
             case AccessDenied:
                 Toasty.error(context, context.getString(R.string.msgAccessDenied), Toast.LENGTH_LONG, true).show();
                 break;
+            // Invalid options and the ordering rules for events and submodules are only logged,
+            // so the user gets no on-screen feedback for them.
             case InvalidOption:
-                Log.e("NEGATIVE_RESPONSE", InvalidOption);
-                break;
             case EventMustBeFinish:
-                Log.e("NEGATIVE_RESPONSE", EventMustBeFinish);
-                break;
-            // Ordering rules for events and submodules are only logged, so the user gets no
-            // on-screen feedback for them.
             case PreviousSubmoduleNotCompleted:
-                Log.e("NEGATIVE_RESPONSE", PreviousSubmoduleNotCompleted);
+                Log.e("NEGATIVE_RESPONSE", responseType);
                 break;
             case InvalidQuestionId:
                 Toasty.error(context, context.getString(R.string.msgInvalidQuestionId), Toast.LENGTH_LONG, true).show();
